When the privacy sign dialog content is refreshed and there is no content view to show the text, the refresh still does all the work of preparing the clickable text and then throws it away. A refresh without a view should cost only what its result needs. The stored plain text, the dialog setup, the follow-up callback and what users see must stay as they are.

Today onRefresh formats the text, stores it in holder.value, wraps it in a new SpannableString and hands that to LocaleUtils.addClickableSpan. Only then does it look at contentView. The spanned text s has one consumer, contentView.setText(s), so with a null contentView both the copy and the link work produce something nobody reads. The null check sits after the expensive part instead of before it. The existing comment treats a null view as a supported case that still runs the rest, so it is worth making cheap.

I want the null check to decide whether the spanned text is built at all. The formatting has to stay outside that check, because contentHolder receives the plain string for others to read, view or no view. Remembering the spanned text between runs would be another route, but the link target is read from a mutable holder on every run, so a kept copy could go stale. Building it only when it is shown has no such risk. I put the build and the setText call together in a small private method, so that the spanned text exists only where it is used and onRefresh reads as store, show, attach, continue.

One detail needs care: the cast of linkTargetHolder.value to String. At present it runs even without a view, so a wrong type fails before setView is reached. If the cast moved under the null check, that mistake would go unnoticed whenever the view is missing. Reading the target is nearly free, so I keep it unconditional, still after holder.value is assigned. That order also gives the same value if both holders happen to be the same object. What I cannot keep for a null view is any effect inside addClickableSpan itself; it probably only sets a span on the text it is given, but that still has to be checked, including how it treats a null linkText.

Take a null contentView, linkText "Privacy Statement" and the target "privacy". Under the present lines holder.value gets the formatted string, a SpannableString is allocated, addClickableSpan runs, and the result is dropped. Under the new lines holder.value gets the same string and neither of the other two steps happens, while setView and nextCallback.onRefresh() still run. With a real view, the same inputs give the same span arguments, including the 2, and the same setText call. With an Integer 7 as the target, both versions throw ClassCastException before the view is touched.

A test should pin down the null-view run: contentHolder.value is the formatted string, the builder receives dialogView, the next callback runs once, and addClickableSpan is not called. A second case should check that a present view still receives the linked text, and a third that a non-String target fails without a view too. The comments need to follow: the description of onRefresh says linkText is always made clickable, and the remark on a null contentView says only setting the text is skipped. Neither would hold any longer.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Formats the force-sign text, makes linkText clickable, attaches dialogView to the builder,
-     * then runs nextCallback.
+     * Formats the force-sign text, shows it with linkText clickable if there is a contentView,
+     * attaches dialogView to the builder, then runs nextCallback.
      */
     @Override
     public final void onRefresh() {
@@ -80,19 +80,16 @@
         String content = ctx.getString(R.string.ams_privacy_change_force_sign_content,
                 this.leadingText, this.linkText, this.trailingText);
 
-        // contentHolder keeps the plain formatted string, and the span below is built from it.
+        // contentHolder keeps the plain formatted string, whether or not there is a view.
         // Other holders of contentHolder see the text without spans.
         holder.value = content;
-        SpannableString s = new SpannableString((CharSequence) holder.value);
-        // The clickable span covers linkText and points at linkTargetHolder.value. The value 2 is
-        // passed through unchanged.
-        LocaleUtils.addClickableSpan(ctx, s, this.linkText, 2, (String) this.linkTargetHolder.value);
+        // Read on every run, so that a target that is not a String fails without a view too.
+        String linkTarget = (String) this.linkTargetHolder.value;
 
-        HwTextView contentView = this.contentView;
-        // A null contentView only skips setting the text. The dialog view is still set and
-        // nextCallback still runs.
-        if (contentView != null) {
-            contentView.setText(s);
+        // A null contentView skips building the spanned text and setting it. The dialog view is
+        // still set and nextCallback still runs.
+        if (this.contentView != null) {
+            showContent(ctx, content, linkTarget);
         }
 
         // dialogBuilderHolder.value must hold an AlertDialog.Builder, or the cast throws
@@ -103,4 +100,15 @@
         // Runs last, so the next step sees the builder with its view already attached.
         this.nextCallback.onRefresh();
     }
+
+    /**
+     * Builds the spanned text from content and sets it on contentView, which must not be null.
+     */
+    private void showContent(Context ctx, String content, String linkTarget) {
+        SpannableString s = new SpannableString(content);
+        // The clickable span covers linkText and points at linkTarget. The value 2 is passed
+        // through unchanged.
+        LocaleUtils.addClickableSpan(ctx, s, this.linkText, 2, linkTarget);
+        this.contentView.setText(s);
+    }
 }
